Once an animation is preloaded with its source data freed, it depends entirely on the shared per-bank image cache, but that cache is a ring that evicts the oldest entries. When a bank's ring is smaller than the frames preloaded into it, the preload evicts its own earlier frames. Later ordinary draws can evict the rest, and those frames are then blank for good. Each failed draw of such a frame also evicts another cached image for nothing.

Frames preloaded for release should survive until their bank is cleared. Negative or out-of-range palettes on a released animation should be handled instead of crashing or landing in another animation's slots.

Today every cacheable image, whether built by an ordinary draw or by preload, goes through the same eviction ring. On each build attempt, draw takes the slot at bankCursor and nulls whatever image index that slot last recorded. It then records the new index there and steps the cursor down, wrapping to bankSize - 1. The ring size is the size given to initBank when it is positive, and the game passes fixed sizes such as 280 and 1500. So the ring can be smaller than the number of image slots that selectBank reserved. The cache is therefore a bounded working set, and anything in it can be evicted.

That is fine while an animation still has its pixel data, because an evicted frame is simply decoded again on the next draw. preload with freeAfter set breaks that assumption. releaseData nulls pixelIndices, wideIndices, palettes and frameOffsets, and the comment there says it plainly: frames that are not cached can no longer be decoded. The only copy of each frame is then an Image in a ring that does not know it is irreplaceable.

Take a bank whose ring holds 30 slots and an animation with one palette and 40 frames, preloaded with freeAfter true. Frames 0 to 29 fill slots 29 down to 0. Frame 30 wraps to slot 29 and evicts frame 0, and so on until frame 39 takes slot 20 and evicts frame 9. Frames 0 to 9 are gone before releaseData even runs. Any later ordinary draw of some other animation in that bank keeps eating the remaining 30 as well.

The failure mode makes it worse. Drawing frame 0 afterwards finds no image and advances the ring: the cursor is at 19, which holds frame 10. The draw drops frame 10, records 0 there, and then decodePixels throws a NullPointerException on the nulled data. The catch treats that as a non-memory failure and gives up, so nothing is drawn. Each miss on a released animation therefore destroys one more of its surviving frames.

What I want is a notion of pinned images: images that the ring never drops and that live until their bank is cleared. The bank arrays are static and indexed by image slot, so the natural form is a static boolean array per bank, pinned, sized like images from bankUsed. initBank allocates it. clearBank resets every flag, and with dispose it nulls the array alongside images and imageOrder. A cleared bank drops pinned images too, since clearing is an explicit request to empty the cache, and the clearBank doc should say so.

Pinning happens during preload when freeAfter is set, because only then are the frames irreplaceable. I considered pinning after the preload loop by scanning for cached images, but by then the ring may already have evicted the early frames, as in the example. So the pinning has to be active while the images are built. preloadFrames sets a private pinning flag for the duration of its loop and resets it in a finally block, so an exception from draw cannot leave later draws pinning.

In draw, a pinned build does not take a ring slot at all: its first attempt evicts nothing, and the image goes straight into images and pinned. If the frame was already cached by an earlier ordinary draw, it is still recorded in some ring slot. So draw marks it pinned when it finds it in pinning mode, and the ring eviction skips any recorded index that is pinned. The slot is then just reused for the new index while the pinned image stays.

To keep the two paths readable, I am moving the ring step into a small static evictSlot(bank, imgIdx). It advances the cursor, drops the unpinned occupant, and records imgIdx, or records nothing when given -1. The ordinary path calls it with imgIdx on every attempt, exactly as today. The pinning path calls it with -1 only on retries after an OutOfMemoryError, so a pinned build can still free memory without putting itself in the ring.

Because the pinned path's first attempt evicts nothing, its retry bound has to be one higher, so it still gets up to bankSize evictions. The ordinary path keeps its test ++attempts >= bankSize[bank]. The pinned path stops once attempts exceeds bankSize. The retry comment needs to say that pinned images are never freed by these evictions.

Next, draw should not try to build a frame once the data is released. A released flag set in releaseData lets draw skip creation entirely when the image is missing. The visible result is the same as today, since nothing is drawn, but no ring slot is consumed and no other image is dropped. Translucent draws on a released animation are never cacheable, so they also draw nothing. Today they fail inside decodePixels, so nothing is visibly lost. The reset of alpha and alphaOverride after the draw stays as it is.

setPalette has a related hole. After release, palettes is null, and a negative palette reads this.palettes.length, which throws for any caller using -1 or -2 on a released sprite. The range check accepts any palette when palettes is null, so an out-of-range palette gives a paletteOffset that points into another animation's slots. I am recording the palette count in releaseData and reading it through a private paletteCount helper. Negative palettes then resolve against that count. After release, a palette whose low four bits are at or beyond it is rejected and setPalette returns false. The case of palettes being null without a release, a failed load, keeps today's permissive check.

preloadFrames loops over paletteCount() instead of palettes.length. On a released animation, a repeated preload then walks the palettes it had. It re-pins whatever is still cached and skips the rest rather than throwing. The comment after the loop changes to say that the frames cached above stay pinned and any other frame can no longer be drawn. The class doc gains a sentence about pinned images.

Everything the game does today keeps working. selectBank, initBank and clearBank have the same signatures. Ordinary draws go through the ring in the same order, with the same createCount increments. preload(false, ...) never pins. The translucent path with setAlphaAndPalette is untouched apart from reading cacheable from a local computed once per draw, which is safe because alpha is not changed inside the loop. If a bank was never initialised, draw still fails on images[bank][imgIdx] before touching pinned, just as it fails now.

A test should pin down the wrap case. Select a bank, initialise it with a ring smaller than the frame count, and preload with freeAfter true. Every frame's image should then be present, and fresh draws of other frames through the ring should not clear them. It should also check that a draw of an uncached frame after release leaves the ring cursor unchanged. setPalette(-1) on a released animation should no longer throw, and clearBank should empty pinned images.

@@ -5,7 +5,8 @@
 
 /**
  * Frames are expanded from palette-indexed, optionally run-length coded data into RGB images. The
- * images are cached in static per-bank arrays that all animations share.
+ * images are cached in static per-bank arrays that all animations share. Images built by a preload
+ * that frees the source data are pinned: the eviction ring never drops them, only clearBank does.
  */
 public final class Animation {
 	int frameCount;
@@ -24,6 +25,12 @@
 	int alphaOverride = -1;
 	int currentPalette = -1;
 	byte[] frameSizes;
+	// set once the source data is freed; frames missing from the cache can then not be rebuilt
+	boolean released;
+	// palette count kept for setPalette and preload after palettes is freed
+	int releasedPalettes;
+	// while set, images built or found by draw are pinned in their bank
+	private boolean pinning;
     /**
      * Shared decode buffer for frames of up to 90*40*5 = 18000 pixels. Every decode of such a
      * frame hands back this same array, so a result is only good until the next decode.
@@ -36,16 +43,25 @@
 	static int[] bankUsed = new int[6];
 	static int[] bankSize = new int[6];
 	static int[] bankCursor = new int[6];
+	static boolean[][] pinned = new boolean[6][];
 
 	public Animation(DataInputStream dis) {
 		readFrames(dis);
 	}
 
 	private void releaseData() {
+		if (palettes != null) {
+			releasedPalettes = palettes.length;
+		}
+		released = true;
 		pixelIndices = null;
 		wideIndices = null;
 		palettes = null;
 		frameOffsets = null;
+	}
+
+	private int paletteCount() {
+		return palettes != null ? palettes.length : releasedPalettes;
 	}
 
 	public final void draw(Graphics g, final int frame, int x, int y, int rotation, int anchor) {
@@ -54,26 +70,29 @@
 		// and paletteOffset picks the palette's block within them.
 		final int imgIdx = frame + paletteOffset + moduleBase;
 		// a translucent frame is built for this draw only, never taken from or put in the cache
-		Image image = alpha == -1 && alphaOverride == -1 ? images[bank][imgIdx] : null;
-		if (image == null) {
+		final boolean cacheable = alpha == -1 && alphaOverride == -1;
+		Image image = cacheable ? images[bank][imgIdx] : null;
+		if (image != null && pinning) {
+			// cached by an earlier draw: pin it so the ring slot it still holds no longer drops it
+			pinned[bank][imgIdx] = true;
+		}
+		// Once the data is released a missing frame cannot be rebuilt, so it is not attempted and
+		// takes no ring slot that would drop another image for nothing.
+		if (image == null && !released) {
 			int[] pixels = null;
 			int attempts = 0;
 			// retry, evicting one cached image per attempt, until the image can be created or,
-			// short of memory, every cached image of the bank has been freed once
+			// short of memory, every ring slot of the bank has been freed once. Pinned images are
+			// never freed.
 			while (true) {
-				if (alpha == -1 && alphaOverride == -1) {
+				if (cacheable) {
 					createCount++;
-					// The eviction ring walks downward from bankSize-1 and wraps. Whatever image
-					// index last used this slot is dropped from the cache.
-					int slot = bankCursor[bank];
-					short toRemove;
-					if ((toRemove = imageOrder[bank][slot]) >= 0) {
-						images[bank][toRemove] = null;
-					}
-					imageOrder[bank][slot] = (short) imgIdx;
-					bankCursor[bank]--;
-					if (bankCursor[bank] < 0) {
-						bankCursor[bank] = bankSize[bank] - 1;
+					if (!pinning) {
+						// the new image takes the next ring slot
+						evictSlot(bank, imgIdx);
+					} else if (attempts > 0) {
+						// a pinned image stays out of the ring and evicts only to make room
+						evictSlot(bank, -1);
 					}
 				}
 				try {
@@ -81,14 +100,19 @@
 						pixels = decodePixels(frame, curWidth * curHeight);
 					}
 					image = Image.createRGBImage(pixels, curWidth, curHeight, true);
-					if (alpha == -1 && alphaOverride == -1) {
+					if (cacheable) {
 						images[bank][imgIdx] = image;
+						if (pinning) {
+							pinned[bank][imgIdx] = true;
+						}
 					}
 					break;
 				} catch (final Throwable t) {
 					// Only an OutOfMemoryError on a cacheable frame is retried. Any other failure
-					// leaves image null, and nothing is drawn.
-					if (!(t instanceof OutOfMemoryError) || alpha != -1 || alphaOverride != -1 || ++attempts >= bankSize[bank]) {
+					// leaves image null, and nothing is drawn. A pinned build evicts nothing on its
+					// first attempt, so it gets one attempt more.
+					if (!(t instanceof OutOfMemoryError) || !cacheable
+							|| ++attempts >= bankSize[bank] + (pinning ? 1 : 0)) {
 						break;
 					}
 				}
@@ -100,6 +124,24 @@
 		// Alpha settings apply to a single draw and are reset even when it fails.
 		alpha = -1;
 		alphaOverride = -1;
+	}
+
+	/**
+	 * Advances the eviction ring of a bank by one slot. The ring walks downward from bankSize-1 and
+	 * wraps. The image index last recorded in the slot is dropped from the cache unless it is
+	 * pinned. The slot then records imgIdx, or nothing when imgIdx is -1.
+	 */
+	private static void evictSlot(int bank, int imgIdx) {
+		int slot = bankCursor[bank];
+		short toRemove;
+		if ((toRemove = imageOrder[bank][slot]) >= 0 && !pinned[bank][toRemove]) {
+			images[bank][toRemove] = null;
+		}
+		imageOrder[bank][slot] = (short) imgIdx;
+		bankCursor[bank]--;
+		if (bankCursor[bank] < 0) {
+			bankCursor[bank] = bankSize[bank] - 1;
+		}
 	}
 
 	private void setFrameSize(int frame) {
@@ -263,14 +305,17 @@
 			} else if (palette == -2) {
 				this.alpha = 50;
 			}
-			if (2 >= this.palettes.length) {
-				palette = this.palettes.length - 1;
+			int count = paletteCount();
+			if (2 >= count) {
+				palette = count - 1;
 			} else {
 				palette = 2;
 			}
 		}
+		// After release the palette count is still known, so a palette past it is refused rather
+		// than pointing into another animation's cache slots.
 		if (this.currentPalette != palette
-				&& (this.palettes == null || (palette & 0xF) < this.palettes.length)) {
+				&& ((this.palettes == null && !released) || (palette & 0xF) < paletteCount())) {
 			this.currentPalette = palette;
 			this.paletteOffset = this.frameCount * (this.currentPalette & 0xF);
 			return true;
@@ -279,8 +324,9 @@
 	}
 
 	/**
-	 * Empties the cache of a bank. With dispose set, the bank's size and slot reservations are
-	 * reset too.
+	 * Empties the cache of a bank, pinned images included, so frames of released animations in it
+	 * can no longer be drawn. With dispose set, the bank's size and slot reservations are reset
+	 * too.
 	 */
 	public static void clearBank(int bank, boolean dispose) {
 		if (images[bank] != null) {
@@ -288,6 +334,11 @@
 				images[bank][i] = null;
 			}
 		}
+		if (pinned[bank] != null) {
+			for (int i = 0; i < pinned[bank].length; ++i) {
+				pinned[bank][i] = false;
+			}
+		}
 		if (imageOrder[bank] != null) {
 			for (int i = 0; i < imageOrder[bank].length; ++i) {
 				imageOrder[bank][i] = -1;
@@ -296,6 +347,7 @@
 		bankCursor[bank] = bankSize[bank] - 1;
 		if (dispose) {
 			images[bank] = null;
+			pinned[bank] = null;
 			imageOrder[bank] = null;
 			bankUsed[bank] = 0;
 			bankSize[bank] = 0;
@@ -312,6 +364,7 @@
 		}
 		imageOrder[bank] = new short[bankSize[bank]];
 		images[bank] = new Image[bankUsed[bank]];
+		pinned[bank] = new boolean[bankUsed[bank]];
 		clearBank(bank, false);
 	}
 
@@ -331,30 +384,39 @@
 	}
 
 	private void preloadFrames(boolean freeAfter, int paletteIndex, byte[] selection) {
-		for (int p = 0; p < this.palettes.length; p++) {
-			if (paletteIndex >= 0 && paletteIndex != p) {
-				continue;
-			}
-			setPalette(p);
-			int bitByte = 0;
-			int bitPos = 0;
-			for (int i = 0; i < this.frameCount; i++) {
-				// selection is a bitset: frame i is bit i%8 of byte i/8, least significant bit
-				// first.
-				if (selection == null || (selection[bitByte] & (1 << bitPos)) != 0) {
-					// A null Graphics only fills the cache.
-					draw(null, i, 0, 0, 0, 0);
-				}
-				bitPos++;
-				if (bitPos >= 8) {
-					bitByte++;
-					bitPos = 0;
-				}
-			}
-
+		// With freeAfter the frames cached here cannot be rebuilt later, so they are pinned while
+		// being built and the ring never drops them, not even during this loop.
+		pinning = freeAfter;
+		try {
+			int count = paletteCount();
+			for (int p = 0; p < count; p++) {
+				if (paletteIndex >= 0 && paletteIndex != p) {
+					continue;
+				}
+				setPalette(p);
+				int bitByte = 0;
+				int bitPos = 0;
+				for (int i = 0; i < this.frameCount; i++) {
+					// selection is a bitset: frame i is bit i%8 of byte i/8, least significant bit
+					// first.
+					if (selection == null || (selection[bitByte] & (1 << bitPos)) != 0) {
+						// A null Graphics only fills the cache.
+						draw(null, i, 0, 0, 0, 0);
+					}
+					bitPos++;
+					if (bitPos >= 8) {
+						bitByte++;
+						bitPos = 0;
+					}
+				}
+
+			}
+		} finally {
+			pinning = false;
 		}
 		if (freeAfter) {
-			// After this, frames that are not cached can no longer be decoded.
+			// The frames cached above stay pinned until their bank is cleared. Any other frame can
+			// no longer be decoded, and drawing it draws nothing.
 			this.releaseData();
 		}
 	}
